The player tests only cover well-formed entries. Every pause test sets the video length by hand before pausing, and every entry intent names a video that exists. Two cases have no coverage.

The first is a pause that comes before the length is known, when the stored percentage would have to be worked out against a length of zero. The second is an entry that gives the player nothing to play: no extras and no saved resume name, or a search entry without a path.

We want tests that pin down the expected behaviour. Pausing early stores the position with no percentage and does not crash. An entry with nothing to play closes the player without playing anything.

Right now the pause test calls shadowOf(view).setDuration(60000) before any seek or pause. The comment beside it says this is done so that 30000 out of 60000 gives the 50 percent the test asserts. So the percentage the player writes on pause is worked out from the VideoView's length. Without that line the shadow reports a length of 0. On a real device the same thing happens when the user backs out before the media is prepared. Nothing in the suite covers that moment, so a division by the length, or a percentage that turns into garbage, would go unnoticed.

The entry points have the same gap. The search test passes a real path under "video_url_search". The resume test seeds a row and calls setVideoNameForResume before opening an intent with no extras. Each test supplies something playable, so nothing says what happens when the intent and the session are both empty. It is the same for a "main_search" intent that has no path. The player probably falls through to handing a null path to the VideoView. These tests should decide that the right outcome is to close instead.

For the first case I want a test that opens the player on position 1 of fromVideoList, seeks the view to 20000 without setting a length, and pauses. The existing pause test reads rows back through getAllDurationFiles. I do the same here and assert four things: exactly one row, the name is second, the duration is 20000, and the percentage is 0. Present lines give a row at 50 for 30000 of 60000. New line: 20000 of an unknown length must give 0, not a crash. I keep the position check, because a player that simply skipped storing when the length is 0 would lose the user's place. That would be a worse answer than a missing percentage.

I use second rather than first on purpose. The pause test already covers first, and a row name of second checks that the entry's position, not the list head, picks the video whose row is written.

For the second case, one test covers both forms of empty entry. A fresh test starts with no resume name, because the only place one is set is inside the other tests. So a bare Intent for HDMXPlayerPlayer is the "nothing saved" case. I assert that playing(video(player)) is null, which means the shadow was never given a path, and that player.isFinishing() is true. Then I open a "main_search" intent with no "video_url_search" extra and assert the same two things. I keep both inside one test because they describe a single rule: no path from anywhere means no playback.

I considered asserting a toast for these cases. The first test already asserts that no toast appears on a normal start, but nothing in this file fixes a message text, and inventing one would tie the test to wording nobody has chosen. Finishing without playing is the behaviour that matters to the user. I also considered an out-of-range video_position. What the player should do there is far less obvious, so I leave it for a separate decision.

The header comment says the tests check four things. With these additions that sentence becomes false, so I extend it to name the early pause and the empty entries. The open helper probably runs the activity through setup as the other tests assume, so a player that finishes during create still returns an activity whose view can be looked up. If the player finishes before setting its content view, the lookup would fail, and that still has to be checked against the player. The test as written expects the view to exist. Nothing else in the file changes: the existing checks stay as they are, and the new tests only use helpers already here, along with assertNull and assertTrue, which are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the player activity. Setup grants storage and adds two 60-second videos
  * under Movies, keeping their paths in fields. The helpers build the "videoList" entry intent,
  * seed stored positions through the database helper, and read back the path the VideoView was
- * given. The tests check four things: the starting position, what pausing stores, how the end of
- * one video leads to the next, and the search and resume entry points. Several tests rely on rows
+ * given. The tests check the starting position, what pausing stores (also before the length is
+ * known), how the end of one video leads to the next, the search and resume entry points, and
+ * that an entry with nothing to play closes the player. Several tests rely on rows
  * written by the player being keyed by the full path, which the store helper writes as the name.
  */
 package velnovan.hdvideoplayer;
@@ -145,6 +146,22 @@
         assertEquals("00:30/01:00", text(main.findViewById(R.id.tv_duration_main)));
     }
 
+    @Test
+    public void pausingBeforeTheLengthIsKnownStoresThePositionWithNoPercentage() {
+        ActivityController<HDMXPlayerPlayer> controller = Robolectric.buildActivity(HDMXPlayerPlayer.class, fromVideoList(1)).setup();
+        VideoView view = video(controller.get());
+        // No duration is set, so the shadow reports a length of 0, as a real player does before
+        // the media is prepared; the percentage must not be worked out against it.
+        view.seekTo(20000);
+        controller.pause();
+
+        ArrayList<HDMXPlayerDbModel> rows = new HDMXPlayerDbHelper(app()).getAllDurationFiles();
+        assertEquals(1, rows.size());
+        assertEquals(second, rows.get(0).getName());
+        assertEquals(20000, rows.get(0).getDuration());
+        assertEquals(0, rows.get(0).getPercentage());
+    }
+
     /**
      * Returns -1 when no row has this name, which tells a missing row apart from a stored position
      * of 0.
@@ -203,4 +220,18 @@
         assertEquals(first, playing(video));
         assertEquals(12000, video.getCurrentPosition());
     }
+
+    @Test
+    public void anEntryWithNothingToPlayClosesThePlayerWithoutPlaying() {
+        // No extras and no resume name in the session: there is no path to fall back to.
+        HDMXPlayerPlayer player = open(HDMXPlayerPlayer.class, new Intent(app(), HDMXPlayerPlayer.class));
+        assertNull(playing(video(player)));
+        assertTrue(player.isFinishing());
+
+        // A search entry that carries no "video_url_search" path must be treated the same way.
+        Intent search = new Intent(app(), HDMXPlayerPlayer.class).putExtra("FROM", "main_search");
+        player = open(HDMXPlayerPlayer.class, search);
+        assertNull(playing(video(player)));
+        assertTrue(player.isFinishing());
+    }
 }
